The stream helper can only drain a stream completely. A caller that needs just a bounded amount, such as a fixed-size header or a capped payload, has to read everything first and then trim it. That wastes memory on large inputs and consumes bytes the caller wanted to leave in the stream. Add a way to read at most a given number of bytes from the same kind of stream. It should stop once that many are read, return fewer at end of stream, and reject a negative count. Reading everything must behave exactly as it does today.

Today readAllBytes is the only way to pull bytes out of a jp.d_2 stream here. It allocates chunks of 128, 512, 2048, 8192, 16384 and so on, and fills each one fully before moving on. It stops only at end of stream or at SOFT_MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE - 8. When that cap is reached, it probes with one more in.read() and throws an OutOfMemoryError if a byte is still there. There is no way to say "give me at most N bytes". A caller after a 700-byte header gets the entire remaining stream and has to cut it down afterwards.

The loop already has the shape of a bounded read. Its outer condition is nread < SOFT_MAX_ARRAY_LENGTH, and every chunk is sized Math.min(capacity, SOFT_MAX_ARRAY_LENGTH - nread). That caps the last chunk exactly at the limit. So the missing feature is really just letting the caller choose that limit. The chunk growth, the EOF handling and the concatBuffers trimming can all stay as they are.

I move SOFT_MAX_ARRAY_LENGTH out of the method into a private static final field next to DEFAULT_BUFFER_SIZE. The new method takes a stream and a len. It throws IllegalArgumentException when len is negative. It computes limit = Math.min(len, SOFT_MAX_ARRAY_LENGTH) and runs the existing loop against limit instead of the constant. readAllBytes then becomes a one-line call with len set to Integer.MAX_VALUE.

The part that needs care is the probe after the loop. In readAllBytes that probe turns "exactly the cap was read" into an error when more input follows. For a bounded read of, say, 700 bytes, hitting the limit is success. Probing there would swallow one byte the caller wanted left in the stream, and it would wrongly fail on any longer input. So the probe and the OutOfMemoryError happen only when len is larger than SOFT_MAX_ARRAY_LENGTH. That is the case where the caller asked for more than an array can hold and the limit was silently lowered. readAllBytes passes Integer.MAX_VALUE, which is above the cap, so it still probes every time the cap is reached and throws with the same message. A caller who passes a huge len gets the same protection instead of a silently shortened result.

I also checked that the EOF return inside the loop never runs with nread equal to the limit. The inner loop finishes a chunk when n reaches numBytesToRead. nread only reaches limit at the end of a chunk, and the outer condition then exits. So the early return always trims to a count below the limit, and the final concatBuffers(bufs, limit) call covers the "limit reached" case. For readAllBytes this is the same split between the two return paths as before, so its results and exceptions do not change.

An alternative would be to keep readAllBytes untouched and write a second loop for the bounded case. That duplicates the growth policy and the saturating capacity arithmetic, and the two copies would drift. Another option is to read everything and copy a prefix. That defeats the purpose, because it buffers the whole input and consumes the stream past the requested point.

Take a 1000-byte stream and len 700. With the new code the chunks are 128 (nread 128), 512 (nread 640), then Math.min(2048, 700 - 640), which is 60 (nread 700). The loop exits, no probe happens because 700 is not above the cap, and concatBuffers joins 128 + 512 + 60 bytes into a 700-byte array. The stream is left positioned at byte 700. The only option today is readAllBytes, which returns all 1000 bytes and leaves the stream at its end.

Now a 300-byte stream with len 700. The first chunk takes 128. The 512-byte chunk receives 172 bytes and then -1, so concatBuffers(bufs, 300) copies 128 and then Math.min(172, 512). The result is a 300-byte array. This is the same path readAllBytes takes on that stream, so both calls return identical bytes.

A len of 0 skips the loop entirely and performs no read. concatBuffers sees an empty deque and returns a new zero-length array. A small len such as 10 allocates a single 10-byte chunk rather than 128, since the chunk size is already clipped by limit - nread. A negative len fails before any allocation or read.

Tests should cover these cases. A bounded read shorter than the input must return exactly len bytes and leave the rest readable. A bounded read longer than the input must return the whole input. Zero must give an empty array with no read. A negative len must throw IllegalArgumentException. readAllBytes must still return identical arrays for inputs that end inside the first chunk, exactly on a chunk boundary, and across several chunks. The file header comment also needs to mention the new entry point and that the limit is shared.

@@ -1,6 +1,8 @@
 /*
  * readAllBytes drains a jp.d_2 stream into a deque of growing chunks and hands them to
- * concatBuffers. concatBuffers joins the first totalLen bytes into one array and consumes the
+ * concatBuffers. readNBytes does the same but stops after at most len bytes, leaving the rest of
+ * the stream unread; readAllBytes is readNBytes without a practical limit.
+ * concatBuffers joins the first totalLen bytes into one array and consumes the
  * deque as it goes. matchesPattern is a separate whole-string regex test.
  */
 package app.support;
@@ -14,6 +16,9 @@
 
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // the largest array length that is safe to allocate on common JVMs
+    private static final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
@@ -50,7 +55,17 @@
     }
 
     public static byte[] readAllBytes(jp.d_2 in) throws IOException {
-        final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+        return readNBytes(in, Integer.MAX_VALUE);
+    }
+
+    // Reads up to len bytes and returns them; the array is shorter than len only when the end of
+    // the stream comes first. Bytes past len stay in the stream. A len of 0 reads nothing. A len
+    // above SOFT_MAX_ARRAY_LENGTH is capped there and fails like readAllBytes if more input follows.
+    public static byte[] readNBytes(jp.d_2 in, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        int limit = Math.min(len, SOFT_MAX_ARRAY_LENGTH);
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes, followed by chunks of 512, 2048,
@@ -58,8 +73,8 @@
         int capacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int nread = 0;
         int n;
-        while (nread < SOFT_MAX_ARRAY_LENGTH) {
-            int numBytesToRead = Math.min(capacity, SOFT_MAX_ARRAY_LENGTH - nread);
+        while (nread < limit) {
+            int numBytesToRead = Math.min(capacity, limit - nread);
             byte[] buf = new byte[numBytesToRead];
             bufs.add(buf);
             n = 0;
@@ -83,9 +98,11 @@
                 capacity = (int) next;
             }
         }
-        // the size limit was reached; any further byte means the input does not fit
-        if (in.read() != -1)
+        // the limit was reached; when the caller asked for more than fits in an array, any
+        // further byte means the input does not fit. A smaller limit is simply satisfied, and the
+        // stream is not probed so that no byte past len is consumed.
+        if (len > SOFT_MAX_ARRAY_LENGTH && in.read() != -1)
             throw new OutOfMemoryError("input is too large to fit in a byte array");
-        return concatBuffers(bufs, SOFT_MAX_ARRAY_LENGTH);
+        return concatBuffers(bufs, limit);
     }
 }
